The clock direction demos can print three different messages, but they always read the system clock. Which message appears is therefore a matter of chance, and the "Time travelling" one needs somebody to set the machine's clock back.

Let a caller run the same check against readings of their own choosing. Also provide one ready-made run that prints all three messages, in branch order, without depending on the machine's clock. The seven existing methods must keep their signatures, their messages and their use of the system clock, and the comparison rule should be held in one place.

The seven clock checks, checkClockDirectionA to checkClockDirectionG, all do the same thing. Each stores one System.currentTimeMillis reading in current, reads the clock again to see whether the new value is smaller, and, if it is not, reads it a third time to see whether it equals current. Depending on the answers it prints that time is travelling, that it stood still, or that it is moving forward.

The weakness is that the source of the readings is fixed inside each body. These methods exist to demonstrate a three-way branch, yet whoever runs them cannot choose the branch. On a normal machine the readings fall so close together that the "Time stood still!" message is likely, the forward message turns up when a millisecond boundary happens to be crossed, and the backward message practically never shows, because the wall clock has to be set back between two adjacent statements.

So I want the readings to be something a caller can hand in. The smallest shape that fits is a function that returns a long each time it is asked, which is what LongSupplier in the standard library describes. System::currentTimeMillis already satisfies it, so the real clock is just one possible argument. I add a method checkClockDirection that takes such a supplier and holds the comparison, and the lettered methods call it with the system clock.

I considered java.time.Clock, which sounds closer to the subject. It is an abstract class, though, and its ready-made variants are fixed, offset or ticking clocks; none of them returns a chosen sequence of values. A caller wanting the backward branch would have to write a subclass with a zone and an instant merely to supply two numbers. With LongSupplier a lambda or a method reference is enough.

Another option is to pass two or three long values directly. That changes the nature of the demonstration, because the existing comment makes a point of each branch test calling the clock again instead of comparing stored values. It would also force the system-clock methods to take all three readings up front, while today the third is taken only if the second is not below the first. Keeping a supplier preserves both the order and the laziness of the readings.

A worked case makes the laziness concrete. Take readings of 2000 and then 1999. Under the present lines that sequence can only come from the machine; if it does, current is 2000, the test 1999 < 2000 holds, "Time travelling, woo hoo!" is printed, and no third reading happens. Under the new lines a caller can supply exactly those two values and get the same message, and a source holding only two values is sufficient because the second test is never evaluated.

Now take 2000, 2000 and 2001. The first test asks whether 2000 < 2000 and fails, the second asks whether 2001 == 2000 and fails, so the forward message is printed. That is what the present code does with such readings from the system clock, and the new method does the same with supplied ones. If the third value is 2000 instead, the still message appears, which matches the example already written in the comment beside that branch.

There is one oddity that I deliberately leave alone. With readings of 2000, 2001 and 1999 the second reading is not below the first and the third is not equal to it, so the check says time is moving forward even though the last value is lower than the baseline. The present code has the same rule. Changing it would alter what the existing methods can print, and the aim here is to open up the source of the readings, not to redefine the outcomes. The parameter description therefore states how many times the source is asked and makes no promise about a strict trend.

For the ready-made run I add showEveryClockDirection. It builds three short sequences with LongStream, turns each into a supplier through its iterator's nextLong, and runs the check on them in the order of the branches: 2000 and 1999, then 2000 three times, then 2000, 2001 and 2002. The receiver of a bound method reference is evaluated once, so each supplier walks along a single iterator instead of restarting at the first value on every call. The suppliers are local variables, which means a second call of the method starts afresh and the class still needs no fields.

I could leave the lettered methods B to G as they are and route only A through the new method. That would work, but there would then be seven copies of the rule, one of them adjustable and six not, and a later change to a message or a comparison could easily reach only some of them. Since their bodies are identical today, making all seven one-line calls keeps them in step. Their names, their empty parameter lists and their void results stay, so existing calls still compile.

The delegation should not disturb what the system-clock methods show. The method reference is created before checkClockDirection is entered, so any one-time setup for it happens before the baseline is read. What remains between readings is a call through the interface, which is tiny against a millisecond. Which message a given run prints is still up to the clock, just as it is now.

Some comments have to follow. The header speaks of several identical methods comparing System.currentTimeMillis readings, which no longer describes the class once a caller can bring a source, so I reword it; its remark that there are no fields remains right. The comment in the first branch says that the branch needs the wall clock to be set backward. That is true only of the system clock, so it now says the clock went backward and keeps the wall-clock explanation for the system case. The note about three separate readings, with its 2000 example, holds for any source and stays.

Failures in a supplied source need no special handling. If a source runs out of values, as an iterator does, its exception passes to the caller before any message of that check is printed, which seems the honest result for a sequence that is too short. The one thing to confirm is the language level: LongSupplier, LongStream and method references need Java 8 or later, which the build probably already targets but which still has to be checked.

A test should capture standard output and pin the three messages to chosen readings, including 2000, 2000, 2001 for a change that only the third reading reveals. It should count how often the source is asked, expecting two readings for the backward case and three for the others, since that is the detail a careless refactoring would lose. It should also check that showEveryClockDirection prints exactly three lines in branch order, and does so again on a second call. For the lettered methods it can only assert that one of the three known messages is printed.

@@ -1,12 +1,15 @@
 /*
  * Collects independent demonstrations: console printing, turning a checked exception into a
- * RuntimeException, fetching the current time as a Date, and several identical methods that
- * compare successive System.currentTimeMillis readings and report the result on standard output.
+ * RuntimeException, fetching the current time as a Date, and a check that compares successive
+ * clock readings and reports the result on standard output. The lettered variants of that check
+ * read the system clock, and callers can also run it on a time source of their own.
  * No fields exist, so the methods share no state and may run in any order.
  */
 package com.zentanex.social.single.jk.demo21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class ClockDemo3 {
 
@@ -26,14 +29,39 @@
     }
 
     public void checkClockDirectionA() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check once per outcome on fixed readings, so that all three messages appear in the
+     * order of the branches, whatever the wall clock does.
+     */
+    public void showEveryClockDirection() {
+        // The second reading already settles the backward run, so it needs no third one.
+        LongSupplier backward = LongStream.of(2000, 1999).iterator()::nextLong;
+        LongSupplier still = LongStream.of(2000, 2000, 2000).iterator()::nextLong;
+        LongSupplier forward = LongStream.of(2000, 2001, 2002).iterator()::nextLong;
+
+        checkClockDirection(backward);
+        checkClockDirection(still);
+        checkClockDirection(forward);
+    }
+
+    /**
+     * Prints how later readings of the given clock relate to its first one.
+     *
+     * @param clock gives one reading in milliseconds per call; it is asked twice when the second
+     *              reading is below the first, and three times otherwise
+     */
+    public void checkClockDirection(LongSupplier clock) {
         // The baseline reading. Each branch test below calls the clock again instead of comparing
         // two stored values.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Reachable only when the wall clock was set backward between the first two readings,
-            // since the clock does not otherwise go back.
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
+            // Reachable only when the clock went backward between the first two readings. For the
+            // system clock that means the wall clock was set back in between.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.getAsLong() == current) {
             // Three separate readings are involved. With current at 2000, a second reading of 2000
             // fails the first test, and a third reading of 2000 lands here.
             System.out.println("Time stood still!");
@@ -45,25 +73,11 @@
     }
 
     public void checkClockDirectionB() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionC() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedA() {
@@ -83,14 +97,7 @@
     }
 
     public void checkClockDirectionD() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedB() {
@@ -102,14 +109,7 @@
     }
 
     public void checkClockDirectionE() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedC() {
@@ -121,25 +121,11 @@
     }
 
     public void checkClockDirectionF() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionG() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void countToTenA() {
